A Chain Chomp can pay out its coins twice. A freed Chomp is still a live mob while it hops away, so killing it in that window triggers the death coin burst on top of the one it got for being freed. A dying Chomp also keeps running all of its tethered behaviour until its body is removed: it hops, lunges, bites, and can be freed mid-death if its post is pounded or broken, paying again. Each Chomp should pay its coins exactly once and should stop acting once it is dying, while its body stays on the chain.

Coins leave a Chain Chomp by two routes. free() calls Coins.burst with coins() and then switches to FREED. dropCustomDeathLoot calls Coins.burst with coins() as well, and its comment says death pays here and freeing pays in free(). Nothing links the two. Both assume the Chomp only ever takes one of them, but nothing in the code enforces that.

The first hole is the freed Chomp. After free(), tickFreed makes it hop for FREED_TICKS, which is 60 ticks, before it is discarded. During that time it is an ordinary living mob. isPickable returns false for a freed Chomp, which only stops crosshair picks. Projectiles, lava, explosions and other mobs can still kill it. If that happens, dropCustomDeathLoot runs and bursts coins() again. With coins() at 5, a Chomp that is freed and then shot while it hops away pays 10 coins today instead of 5.

The second hole is the dying Chomp. On the server, tick() calls super.tick() and then runs all of its behaviour without checking isAlive(). Only the client branch checks it, and only for the animation counter. A Chomp at zero health keeps going through stateTicks, the post check, findTarget, the state switch, leash and bite until its body is removed. So a dying Chomp in TURN can still lunge, and bite() can still hurt anyone touching it. If its post reaches MAX_POUNDS or stops being a ChompPostBlock during those ticks, the post check calls free(). That pays a second burst, because dropCustomDeathLoot has already paid on death, and it turns the corpse into a freed Chomp that starts hopping. Death is what schedules the post's removal in dropCustomDeathLoot. The post block probably waits until no live Chomp guards it, but a pound during the death animation is enough to trigger this.

I want one rule: a Chomp pays once, either on being freed or on death, and a dying Chomp does nothing more. The FREED state already records that coins were paid. free() is the only place besides load() that sets FREED, and it pays just before doing so. save() writes "Freed" and load() restores FREED from it, so the fact survives a reload. That means I don't need a separate paid flag or any new saved field. dropCustomDeathLoot can skip its burst when state() is FREED, and free() can refuse to run when the Chomp is not alive. The stored format stays the same. The comment in save() should say that Freed also stands for coins already paid.

Another fix the code suggests is to make a freed Chomp invulnerable, so it can never die while hopping. That changes gameplay beyond this bug: lava, void and /kill would stop working on it. It also does nothing for the dying-then-freed path. Skipping the second payment is narrower and covers both paths.

For the dying Chomp I put a guard in tick() right after the client branch, before stateTicks++, and test !isAlive(). isAlive() is already how the file checks liveness, and it is also false once the entity has been removed. That matters, because super.tick() can remove the body on its last death tick and my code still runs afterwards in the same call. The guard has to come before the FREED branch. Otherwise a Chomp freed and then killed would keep hopping and might discard itself during its death animation. Once the guard returns early, a dying freed Chomp simply stops and is probably left to the normal death removal.

One thing I don't want to lose is the chain clamp. A Chomp killed mid-lunge still has a horizontal speed of up to LUNGE_SPEED, 1.4, and super.tick() keeps moving the body. Without the clamp it could slide well beyond the chain, and the renderer would stretch the chain from the post to wherever the body lands. The yank has to go, though. It sets a velocity and broadcasts EVENT_HOP, which would make the corpse jump. So I split leash into two parts. The yank stays in leash, and the radial clamp moves into its own private method. leash calls that method at the end, so behaviour for a live Chomp is exactly what it is today. The dying branch calls only the clamp, through post().ifPresent. A freed dying Chomp has an empty POST and gets no clamp, which is correct because it has no chain. The clamp still picks LUNGE_CHAIN when the state is LUNGE. A Chomp killed mid-lunge keeps the longer limit because the state no longer advances, and that is the limit it was under when it died.

The dying branch also sets target to null. This does not change any outcome, since nothing reads target once the guard returns. It does mean a dead Chomp stops holding a reference to an entity it will never act on again.

free() is public and ChompPostBlock probably reaches Chomps directly, so I guard it there too and don't rely only on tick(). The new condition is state() == FREED || !isAlive(). The javadoc has to say that free() does nothing for a dead or dying Chomp, because death pays the coins instead. The rest of free() is unchanged, including setNoAi(false), the facing away from the post and clearing POST.

Several comments need mending. The tick() note that a freed, postless or NoAI Chomp never bites now also covers a dying one. The dropCustomDeathLoot comment should say that a freed Chomp has already been paid. The class javadoc can state the pay-once rule, since that rule now defines how free and death relate. The tickFreed comment, which says the Chomp is discarded so no death loot follows, is still true and stays as it is.

Here are the examples. A Chomp is freed by three pounds and then killed by an arrow two hops later. Today free() pays 5 and dropCustomDeathLoot pays 5, for 10. With the change, dropCustomDeathLoot sees FREED and pays nothing, for 5. In the second case, a tethered Chomp in TURN is killed and its post is pounded to MAX_POUNDS a few ticks into the death animation. Today the next server tick reaches the post check and calls free(). That pays a second 5, sets FREED and starts big hops, and a dying Chomp whose stateTicks passes TURN_TICKS on the ground could even have lunged first. With the change, tick() returns at the guard, the body only stays clamped to the chain, the post is never read, and the total stays at the single death burst of 5.

A live Chomp's path is untouched. The guard is false, leash still yanks and then clamps in the same order, and free() still pays exactly once on the first call. EnemiesTest's expectations, such as reaching LUNGE within 120 ticks and ending in FREED, depend only on that live path. The other call sites use post(), setPost, finalizeSpawn, yaw and the animation fields, and none of those change.

Tests should cover both holes. First, free a Chomp, kill it before FREED_TICKS run out, and count one burst's worth of coin entities. Second, kill a tethered Chomp, pound its post to MAX_POUNDS during the death ticks, and assert that state() never becomes FREED and only one burst appears. A third test could kill a Chomp mid-lunge and check that it stays within LUNGE_CHAIN of the post's bottom centre. A reload case is also worth pinning: save a freed Chomp, load it, kill it, and expect no coins, since "Freed" carries the paid state.

@@ -45,6 +45,9 @@
  * <p>Pathless motion: idle hops inside the chain radius, turn toward a target, lunge, then settle
  * back to idle. The chain snaps it back to the post's radius. Pounding the post three times frees
  * it; a freed Chomp hops away and vanishes.
+ *
+ * <p>Coins are paid once: either when the Chomp is freed or when it dies, never both. A dying
+ * Chomp stops acting and only stays on its chain.
  */
 public final class ChainChompEntity extends PathfinderMob implements Sm64Enemy {
     /**
@@ -222,6 +225,15 @@
             return;
         }
 
+        // A dying Chomp only stays on its chain. It no longer hops, lunges, yanks or bites, and its
+        // post is not checked, so pounding or breaking the post mid-death can't free it and pay
+        // its coins a second time. Checked before FREED, so a freed Chomp that is killed stops
+        // hopping and is left to its death instead of being discarded.
+        if (!isAlive()) {
+            target = null;
+            post().ifPresent(this::clampToChain);
+            return;
+        }
         stateTicks++;
         // Checked before the post, because free() has already cleared POST.
         if (state() == FREED) {
@@ -265,7 +277,7 @@
         }
         // Runs after the state step so the clamp also catches velocity set this tick.
         leash(post);
-        // Bites every tick while tethered. A freed, postless or NoAI Chomp never bites.
+        // Bites every tick while tethered. A freed, postless, NoAI or dying Chomp never bites.
         bite();
     }
 
@@ -368,6 +380,14 @@
             needsSync = true; // velocity set after super.tick() - push it to the client this tick
             level().broadcastEntityEvent(this, EVENT_HOP);
         }
+        clampToChain(post);
+    }
+
+    /**
+     * Holds the Chomp within the chain's horizontal reach of the post. Split from the yank so a
+     * dying Chomp can stay on its chain without being yanked about.
+     */
+    private void clampToChain(BlockPos post) {
         double max = state() == LUNGE ? LUNGE_CHAIN : CHAIN;
         Vec3 center = Vec3.atBottomCenterOf(post);
         Vec3 off = position().subtract(center).multiply(1, 0, 1);
@@ -403,10 +423,11 @@
 
     /**
      * Releases the Chomp from its post: pays out its coins, turns it away from the post and
-     * switches to the freed state. Does nothing if already freed.
+     * switches to the freed state. Does nothing if already freed, or if the Chomp is dead or
+     * dying, since death pays the coins instead.
      */
     public void free() {
-        if (state() == FREED) {
+        if (state() == FREED || !isAlive()) {
             return;
         }
         setNoAi(false);
@@ -452,8 +473,11 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
-        // Death pays coins here; freeing pays them in free().
-        Coins.burst(level, position().add(0, 1, 0), coins());
+        // Death pays coins here unless the Chomp was already freed: free() paid them then, and a
+        // freed Chomp killed while hopping away must not pay a second burst.
+        if (state() != FREED) {
+            Coins.burst(level, position().add(0, 1, 0), coins());
+        }
         post().ifPresent(p -> {
             if (level.getBlockState(p).getBlock() instanceof ChompPostBlock block) {
                 // Schedule the post's removal; ChompPostBlock.tick removes it once no Chomp guards it.
@@ -482,7 +506,8 @@
 
     private void save(Saved.Out out) {
         // Post is written only when present, and Freed only when true. TURN and LUNGE are not
-        // saved and reload as IDLE.
+        // saved and reload as IDLE. Freed also stands for coins already paid, so a reloaded freed
+        // Chomp still pays nothing on death.
         post().ifPresent(p -> out.putBlockPos("Post", p));
         if (state() == FREED) {
             out.putBoolean("Freed", true);
